The bridge call types are bare integers from 546 to 566. When one turns up in a log line or a debugger, nobody can tell which page-side function it stands for without adding offsets by hand. We want a readable text for any call type, giving both the page-side function name and the number, so that diagnostics around the WebView bridge can be followed directly. A number with no bridge function behind it should still give a clear text that includes the number, not an error. All existing codes and javascript: prefixes must keep their present values.

The class holds two parallel sets of constants: integer codes built as offsets from `INDEX_BASE`, which is 545, and strings that start with `javascript:mdSmartios.bridge.` and end in a page-side function name. The only thing joining a code to its string is the similarity of the two constant names. That helps someone reading the source, but it is gone at runtime, where a call type is just an int.

Take 552. Under the present lines, anything that prints it prints `552`, and the reader has to work out that it is the base plus seven and then find the constant with that offset. The voice codes are worse, because they are chained: `INDEX_BRIDGE_VOICE_CHANGED` is one more than `INDEX_BRIDGE_VOICE_FAILED`, which is one more than `INDEX_BRIDGE_VOICE_RESULT`. The header comment adds that callData mixes 552 and 554 with its own codes 1–16, so a lone number does not even say which family it belongs to.

I want one public static method, `describeIndex`, that takes the int and returns text fit for a log line. For 552 it gives `setUserApplianceList(552)`, and for 546 it gives `retObjcValue(546)`. The name comes first because that is what one searches for on the page side, and the number stays because it is what the Java side compares. I do not write any log output from here: this class only holds constants, and whoever handles a call type knows best when a line is worth writing and at what level.

The name could come from a second table of plain literals, but that would be a third parallel set to keep in step. I prefer a private `bridgeCallOf` that maps each code to its existing `JS_BRIDGE_*` string, after which `describeIndex` drops the common prefix. The text then shows exactly what is called on the page, including spellings such as `recieveMessage`, which I leave as they are because the page presumably defines its functions under those names. Reflection over the field names would avoid the table, but it would print Java constant names instead of page names and would break if a build step renames fields.

A switch suits the mapping because the codes are compile-time constants. It also brings a small benefit: two codes that ended up with the same value would be duplicate case labels and would not compile. I have to keep the codes as plain `static final int` values, since the comment on the base says callData uses some of them as case labels too. Turning the set into an enum would read better in a debugger, but it would change the type for every user of these ints, which is far too much for a diagnostic aid.

Numbers without a bridge function need an answer as well. callData's own codes are legitimate call types, so passing 3 must not throw; it gives `unmapped(3)`. The same goes for 545, the base itself, for 567, and for negative values. I avoid the word unknown or invalid, because 3 may be perfectly valid to callData and merely has no entry here. A diagnostic helper that throws would hide the very problem someone is trying to trace.

The reverse gap exists too. `JS_BRIDGE_SETSN`, `JS_BRIDGE_CURTYPE` and `JS_BRIDGE_SETDEVICEID` have no integer code, so their names can never come out of the method. I say so in the comment on the first of them, so that nobody searches logs for `setSnValue` and draws the wrong conclusion. A short comment above the codes also tells the next person that a new code needs its own case, because forgetting it would compile and only show up as `unmapped`.

The prefix becomes a private constant used only for its length when the name is cut out. I leave the public strings as full literals rather than building them from it, so they stay easy to search for and their values are plainly untouched. That matters beyond this class: WebCardBridgeTest compares the last loaded URL with `JS_BRIDGE_CONFIGINFO` plus an argument list, and that comparison has to hold as before.

A test should pin the ends of the range, 546 as `retObjcValue(546)` and 566 as `voiceChanged(566)`, along with 552 and 554, the two that callData uses directly. The voice group deserves all three checks, because its strings are declared in a different order from its codes and a swap would be easy to miss. It should also run through every value from 546 to 566 and require that none begins with `unmapped`, then check 3, 545 and 567 for the fallback text.

@@ -2,6 +2,7 @@
  * Names the page-side bridge functions as javascript: URL prefixes and defines a parallel set of
  * integer codes. MyCardFragment.callData appends an argument list, or for retObjcValue an
  * assignment, to a prefix and loads the result in the WebView. The codes run from 546 to 566.
+ * describeIndex turns a code into a readable label for log output.
  * callData uses 552 and 554 directly as call types next to its own codes 1–16.
  */
 package com.branoro.msmartsdk.middleware.plugin;
@@ -12,6 +13,7 @@
      * callData's codes 1–16, because duplicate case labels in that switch would not compile.
      */
     public static final int INDEX_BASE = 545;
+    // A code added below also needs a case in bridgeCallOf, or describeIndex reports it as unmapped.
     //激活JS方法
     public static final int INDEX_BRIDGE_RETOBJECT = INDEX_BASE + 1;
     public static final int INDEX_BRIDGE_CB = INDEX_BASE + 2;
@@ -36,6 +38,11 @@
     public static final int INDEX_BRIDGE_VOICE_FAILED = INDEX_BRIDGE_VOICE_RESULT + 1;
     public static final int INDEX_BRIDGE_VOICE_CHANGED = INDEX_BRIDGE_VOICE_FAILED + 1;
 
+    /**
+     * Common start of every JS_BRIDGE_* value. describeIndex cuts it off to get the function name.
+     */
+    private static final String JS_BRIDGE_PREFIX = "javascript:mdSmartios.bridge.";
+
 
 
     /**
@@ -49,6 +56,8 @@
     public static final String JS_BRIDGE_RECIEVE = "javascript:mdSmartios.bridge.recieveMessage";
     /**
      * Receives its argument raw from callData, so the caller must supply the JS literal.
+     * Like JS_BRIDGE_CURTYPE and JS_BRIDGE_SETDEVICEID it has no INDEX_BRIDGE_* code, so
+     * describeIndex never returns its name.
      */
     public static final String JS_BRIDGE_SETSN = "javascript:mdSmartios.bridge.setSnValue";
     public static final String JS_BRIDGE_CURTYPE = "javascript:mdSmartios.bridge.setcurrentApplianceSubtype";
@@ -74,4 +83,41 @@
     public static final String JS_BRIDGE_VOICE_CHANGED = "javascript:mdSmartios.bridge.voiceChanged";
     public static final String JS_BRIDGE_VOICE_FAILED = "javascript:mdSmartios.bridge.voiceFailed";
     public static final String JS_BRIDGE_VOICE_RESULT = "javascript:mdSmartios.bridge.voiceResult";
+
+    /**
+     * Labels a call type for log output, e.g. "setUserApplianceList(552)". A number without a
+     * bridge function, such as callData's own codes, gives "unmapped(3)".
+     */
+    public static String describeIndex(int index) {
+        String call = bridgeCallOf(index);
+        String name = call == null ? "unmapped" : call.substring(JS_BRIDGE_PREFIX.length());
+        return name + "(" + index + ")";
+    }
+
+    private static String bridgeCallOf(int index) {
+        switch (index) {
+            case INDEX_BRIDGE_RETOBJECT: return JS_BRIDGE_RETOBJECT;
+            case INDEX_BRIDGE_CB: return JS_BRIDGE_CB;
+            case INDEX_BRIDGE_RECIEVE: return JS_BRIDGE_RECIEVE;
+            case INDEX_BRIDGE_UPDATE_CARD: return JS_BRIDGE_UPDATE_CARD;
+            case INDEX_BRIDGE_SET_CARD_TITLE: return JS_BRIDGE_SET_CARD_TITLE;
+            case INDEX_BRIDGE_SET_USER_INFO: return JS_BRIDGE_SET_USER_INFO;
+            case INDEX_BRIDGE_SET_USER_APPLIANCE_LIST: return JS_BRIDGE_SET_USER_APPLIANCE_LIST;
+            case INDEX_BRIDGE_SET_USER_HOME_INFO: return JS_BRIDGE_SET_USER_HOME_INFO;
+            case INDEX_BRIDGE_SET_DATA_TRANSMIT: return JS_BRIDGE_SET_DATA_TRANSMIT;
+            case INDEX_BRIDGE_SET_GPS_INFO: return JS_BRIDGE_SET_GPS_INFO;
+            case INDEX_BRIDGE_SET_QRCODE: return JS_BRIDGE_SET_QRCODE;
+            case INDEX_BRIDGE_JUMP_PLUG_CB: return JS_BRIDGE_JUMP_PLUG_CB;
+            case INDEX_BRIDGE_CONFIGINFO: return JS_BRIDGE_CONFIGINFO;
+            case INDEX_BRIDGE_SORTINFO: return JS_BRIDGE_SORTINFO;
+            case INDEX_BRIDGE_OPENLOADING: return JS_BRIDGE_OPENLOADING;
+            case INDEX_BRIDGE_CLOSELOADING: return JS_BRIDGE_CLOSELOADING;
+            case INDEX_BRIDGE_UPDATE_PLUG: return JS_BRIDGE_UPDATE_PLUG;
+            case INDEX_BRIDGE_RECIEVE_APNS: return JS_BRIDGE_RECIEVE_APNS;
+            case INDEX_BRIDGE_VOICE_RESULT: return JS_BRIDGE_VOICE_RESULT;
+            case INDEX_BRIDGE_VOICE_FAILED: return JS_BRIDGE_VOICE_FAILED;
+            case INDEX_BRIDGE_VOICE_CHANGED: return JS_BRIDGE_VOICE_CHANGED;
+            default: return null;
+        }
+    }
 }
